Tapping a message whose ref_id is not a plain decimal number crashes the app. The game-detail, video-detail, game-list and news-list routes all parse ref_id as an integer, and the exception escapes the click handler. Such a message should simply open nothing, as routes already do when required data is missing, so one malformed server message cannot take down the list screen.

Four routes in openMessage need ref_id as an int: ref_type 1 for the game id, ref_type 2 for the video id, and the category branch of ref_type 5 for type 1 (categoryid) and type 7 (code). Each calls Integer.parseInt(messageI.getRef_id()) directly. Nothing in openMessage or in the onClick listener catches NumberFormatException, so a value like "abc", an empty string or a null ref_id throws out of onClick and takes the process down. The comment in case 1 even notes that parseInt throws before any activity starts. The msgclick event has already been tracked by then, so the tap is recorded and then the app crashes.

The method already has a way of saying "nothing to open": it leaves intent null and skips startActivity. Case 2 does this without a program, and the layout-3 topic branch does it for unknown types. A non-numeric id should behave the same way. I will add one private helper that turns ref_id into an Integer, or into null when it is null or not a decimal integer, and give each of the four routes a check that builds its Intent only when that value is non-null. One shared helper keeps the rule identical in every route and avoids four copies of try/catch. Wrapping the whole switch in a try/catch is the other option, but it would also hide unrelated failures and would mean re-indenting the entire routing block. Catching in onClick would be even coarser.

The extras must keep their int type, so I pass intValue() rather than the Integer itself. Otherwise putExtra would resolve to the Serializable overload. Routes that pass ref_id as a String (case 8, category type 2, and the topic list) do not parse it, so they stay as they are. The case 2 and case 5 comments that describe when nothing opens, and the case 1 comment about parseInt throwing, need rewording to cover the new condition.

For example, take a message with ref_type 1 and ref_id "abc". Today Integer.parseInt throws NumberFormatException and the tap crashes. Afterwards the helper returns null, intent stays null, and the tap only records the msgclick event. A null ref_id follows the same path, since parseInt(null) also throws today. With ref_id "42", the GAME_ID extra is 42 as an int both before and after, with RELATE_TYPE false. For ref_type 5 with category type 7 and ref_id "7x", the crash likewise becomes a no-op. With "3", code is 3 as before.

A test should drive openMessage through the click listener for each of the four numeric routes with a non-numeric and a null ref_id, and assert that no activity starts and no exception escapes. It should also check that a numeric id still produces int extras with the same keys and values.

@@ -142,19 +142,23 @@
 			switch (ref_type) {
 			case 1: //游戏详情页
 			{
-				intent = new Intent(context, GameDetailInfoActivity.class);
-				// ref_id must be a decimal integer string here, or Integer.parseInt throws
-				// NumberFormatException before any activity starts.
-				intent.putExtra("com.rentarix.appstore.GAME_ID", Integer.parseInt(messageI.getRef_id()));
-				intent.putExtra("com.rentarix.appstore.RELATE_TYPE", false);
+				// ref_id must be a decimal integer string here; otherwise intent stays null and
+				// nothing opens, instead of the tap failing with NumberFormatException.
+				Integer gameId = parseRefId(messageI);
+				if (gameId != null) {
+					intent = new Intent(context, GameDetailInfoActivity.class);
+					intent.putExtra("com.rentarix.appstore.GAME_ID", gameId.intValue());
+					intent.putExtra("com.rentarix.appstore.RELATE_TYPE", false);
+				}
 				break;
 			}
 			case 2: {
-				// Without a program, the case ends with intent still null, so nothing opens.
-				if (messageI.getProgram() != null) {
+				// Without a program or a numeric ref_id, the case ends with intent still null, so
+				// nothing opens.
+				Integer pid = parseRefId(messageI);
+				if (messageI.getProgram() != null && pid != null) {
 					intent = new Intent(context, VideoDetailWithPlayerActivity.class);
-					int pid = Integer.parseInt(messageI.getRef_id());
-					intent.putExtra("com.rentarix.appstore.VIDEO_ID", pid);
+					intent.putExtra("com.rentarix.appstore.VIDEO_ID", pid.intValue());
 				}
 				break;
 			}
@@ -185,19 +189,25 @@
 			{
 				// Otherwise the category type picks the screen. Type 1 parses ref_id as an int, 2
 				// passes it as a String with the layout, and 7 parses it as the code. Any other
-				// type, or a null category, starts nothing.
+				// type, a null category, or a non-numeric ref_id for types 1 and 7 starts nothing.
 				if (messageI.getCategory().getType() == 1) { //游戏
-					intent = new Intent(context, RecommendGameListActivity.class);
-					intent.putExtra("categoryid", Integer.parseInt(messageI.getRef_id()));
-					intent.putExtra("titlename", messageI.getTitle());
+					Integer categoryId = parseRefId(messageI);
+					if (categoryId != null) {
+						intent = new Intent(context, RecommendGameListActivity.class);
+						intent.putExtra("categoryid", categoryId.intValue());
+						intent.putExtra("titlename", messageI.getTitle());
+					}
 				} else if (messageI.getCategory().getType() == 2) { //视频
 					intent = new Intent(context, RecommendVideoListActivity.class);
 					intent.putExtra("id", messageI.getRef_id());
 					intent.putExtra("titlename", messageI.getTitle());
 					intent.putExtra("layoutype", messageI.getCategory().getLayout());
 				} else if (messageI.getCategory().getType() == 7) { //资讯
-					intent = new Intent(context, NewsListInfoActivity.class);
-					intent.putExtra("code", Integer.parseInt(messageI.getRef_id()));
+					Integer code = parseRefId(messageI);
+					if (code != null) {
+						intent = new Intent(context, NewsListInfoActivity.class);
+						intent.putExtra("code", code.intValue());
+					}
 				}
 			}
 				break;
@@ -229,6 +239,20 @@
 		// navigated through RecommendNavigator.
 		if (intent != null)
 			context.startActivity(intent);
+	}
+
+	// Returns ref_id as an Integer, or null when it is missing or not a decimal integer, so the
+	// numeric routes can open nothing instead of throwing out of the click handler.
+	private Integer parseRefId(MessageListBean messageI) {
+		String refId = messageI.getRef_id();
+		if (refId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(refId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class MessageViewHolder {
